The article screen keeps the id and every piece of the last loaded article in static fields, although each value is needed only while one response is handled. All instances therefore share them, and they outlive the screen. The success handling also mixes fixed page markup with the code that fills the views, which makes it hard to follow. Please tidy this so that article data lives only as long as it is used and the image script no longer depends on the WebView setup having assigned it. What readers see for a loaded article must stay the same.

The first thing that strikes me is the row of private static strings: newsId, getRichContent, getRichTIMES, getRichVIEWS, getTITLE, getRichDESC and getRichUrl. They are state of the class, not of one screen, so two instances write to the same slots and the last article's full HTML stays reachable after the activity that loaded it is gone.

None of them needs that lifetime. The success callback assigns the six article values and reads them a few lines further down in the same run. The id is read from the intent and checked for emptiness straight afterwards. Nothing here relies on a value left over from an earlier article, so the sharing is an accident of where the names are declared rather than a feature I have to preserve.

The names do not help either. getTITLE and getRichVIEWS read like method calls but are variables, and getRichUrl holds no URL at all: it is the style block followed by the article HTML. Anyone following the callback has to work that out first. Once the values are parameters they can simply be called title, content, brief, time and views.

The second awkwardness is the callback body. Between the getters and the first view update it builds a style block out of thirteen string pieces, although nothing in that block depends on the article. Then come two separate decisions: whether to load the page and set the title, and whether to fill the summary, date and view count. They use different conditions and share no values, so they are really two steps written as one deeply indented run.

So I want the callback to do only what is specific to the response, which is to take the values out of it, and to give each step its own private method: showArticleBody for the page, title bar and analytics event, and showArticleInfo for the three text views. Each one starts with its own emptiness check and returns early, which is the existing condition turned round.

I consider passing the inner data object to one method, which would be shorter at the call. That would need the name of the type that getData returns, and these lines never spell it out; they only chain calls on it. Passing plain strings avoids that dependency and makes it obvious which fields each step uses. I also consider just making the statics into instance fields, but that still keeps article data around for no reader and leaves the long callback as it is.

The string conversions have to stay where they are. Title, brief, time and views are concatenated with an empty string today, while the content is not. That means a null title becomes the four-letter text "null" and passes the emptiness check, whereas null content fails it. This is arguably odd, but it is current behaviour, and a tidy-up is not the place to alter it. I therefore keep the concatenation at the call and keep the comment that explains it, reworded because it mentions getRichContent by name and speaks of checks below.

One conversion does go. The condition on the date tests getRichTIMES with another empty string appended, but the value is already the result of such a concatenation, so it can never be null and the second one changes nothing. In showArticleInfo I test time directly, and an empty value is still rejected exactly as before.

The image script has the same problem in a different form. It is a fixed literal, yet it lives in the instance field js and is assigned during WebView setup, just before the scroll bar style is set. The comment on the field has to warn that setup must run before the callback reads it. As a constant next to the style block, it needs no such warning. This does shift one corner: if setup were to stop before reaching that assignment while mWebView was already set, js would be null and Java would append the text "null" to the page. With IMAGE_SCRIPT the real script is always appended. When setup completes, the page is the same.

Take an article with title "Cafe opens", content "<p>Hi</p>", brief "Short" and a page view count of 1520. At present getRichUrl becomes the style block plus "<p>Hi</p>", and the load call receives that plus js. The title bar gets "Cafe opens", the summary "Short", and the last line reads 浏览量：1520. With the new methods the load call receives ARTICLE_STYLE, "<p>Hi</p>" and IMAGE_SCRIPT joined in that order, which is the same text character for character provided I copy the literals exactly, and the three other values are the same as well.

Now take a response whose title and content are null and whose brief is an empty string. Today getTITLE is "null", getRichContent is null, and getRichDESC is empty. The first condition fails on the content, so nothing is loaded and the title bar is untouched; the second fails on the brief, so none of the three text views changes. In the new form showArticleBody returns on the empty content and showArticleInfo returns on the empty brief. The loading indicator is stopped after both in either form, because that call sits outside this block.

The date handling needs care when it moves. The try around Utils.getDateToString covers only the date line: when formatting throws, the field is blanked, the stack trace is printed, and the view count is still set afterwards. I keep that scope exactly, so an unreadable timestamp costs the reader the date and nothing else. The summary is also still set before the date is attempted, so the order of updates is unchanged.

From the outside nothing moves. BannerDiscoverAdapter and FraDiscover open the screen through startActivity with an id string, and the view binding takes the activity as its target; neither touches the private members I am removing. The comment in initData that says mWebView and js are both set before a response arrives becomes wrong, so it has to speak of mWebView alone. The setup call itself must still come first, since showArticleBody uses mWebView. The new private methods carry no PatchProxy check of the kind initData has; I take them to be covered by whatever guards their caller, which is probably enough for hot patching, though that is still worth checking.

NewsDetailTest already builds this activity through Robolectric, so it is the natural place to pin the behaviour down. The useful cases are a full article, checking the loaded HTML begins with the style block and ends with the script; null content with a complete brief, where the text views fill but no page loads; an empty brief with a valid body, where the reverse holds; and a timestamp that cannot be formatted, where the date is blank and the view count still appears. Opening two articles in turn and checking that the second shows only its own values would cover the shared state that prompted this.

@@ -39,22 +39,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The id and the parsed article fields are static, so every instance shares them and they keep
-     * the last article's values after this activity is gone.
-     */
-    private static String newsId;
+     * Style block put before the article HTML: paragraph and span text at 18px dark grey with 1.5
+     * line height, images full width and centred; !important overrides the article's own styles.
+     */
+    private static final String ARTICLE_STYLE = "<style>\n" + "    " +
+        "p,span{\n" + "        font-size: 18px !important; color:#333333 !important; " +
+        "line-height:1.5em !important;" + "font-family: \"Microsoft YaHei\"!important;;\n" + "    " +
+        "}img{\n" + "        width: 100% !important;\n" + "        margin: 0 auto;\n" + "    }" + "\n" +
+        "</style>";
+    /**
+     * Script put after the article HTML: sets every img to full width with automatic height, which
+     * keeps the aspect ratio even for images that carry explicit height attributes.
+     */
+    private static final String IMAGE_SCRIPT = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>";
     private WebView mWebView;
-    /**
-     * Script appended after the article HTML; initWebView sets it, so initWebView must run before
-     * the success callback reads it.
-     */
-    private String js;
-    private static String getRichContent;
-    private static String getRichTIMES;
-    private static String getRichVIEWS;
-    private static String getTITLE;
-    private static String getRichDESC;
-    private static String getRichUrl;
     /**
      * Extra key written by startActivity and read by initData.
      */
@@ -92,15 +90,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1084, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs before the request so that mWebView and js are both set by the time a response is
-        // handled.
+        // Runs before the request so that mWebView is set by the time a response is handled.
         initWebView();
 
 
         if (getIntent() != null) {
             // Each branch below stops the loading indicator: empty id, success and failure.
             startLoading();
-            newsId = getIntent().getStringExtra(RICH_NEWS_ID);
+            String newsId = getIntent().getStringExtra(RICH_NEWS_ID);
             // A missing or empty id shows a failure toast and sends no request, so the WebView
             // stays blank.
             if (TextUtils.isEmpty(newsId)) {
@@ -123,55 +120,12 @@
                                         // A null body or null data skips all view updates but
                                         // still stops the loading indicator.
                                         if (data != null && data.getData() != null) {
-                                            getRichContent = data.getData().getDesc();
-                                            getRichTIMES = data.getData().getCtime() + "";
-                                            getRichVIEWS = data.getData().getPv() + "";
                                             // Concatenating with "" turns a null title or brief
-                                            // into the text "null", so the emptiness checks below
-                                            // catch only a truly empty string for these;
-                                            // getRichContent is not converted and can stay null.
-                                            getTITLE = data.getData().getTitle() + "";
-                                            getRichDESC = data.getData().getBrief() + "";
-                                            // Forces paragraph and span text to 18px dark grey at
-                                            // 1.5 line height, and makes images full width and
-                                            // centred, with !important overriding the article's
-                                            // own inline styles.
-                                            String head = "<style>\n" + "    " +
-                                                "p,span{\n" + "        font-size: 18px !important; color:#333333 !important; " +
-                                                "line-height:1.5em !important;" + "font-family: \"Microsoft YaHei\"!important;;\n" + "    " +
-                                                "}img{\n" + "        width: 100% !important;\n" + "        margin: 0 auto;\n" + "    }" + "\n" +
-                                                "</style>";
-                                            getRichUrl = head + getRichContent;
-
-                                            // The page, title bar and analytics event all need
-                                            // both content and title; if either is empty, only the
-                                            // text fields below can change.
-                                            if (!TextUtils.isEmpty(getRichContent) && !TextUtils.isEmpty(getTITLE)) {
-                                                // With a null base URL the page loads as
-                                                // about:blank, so relative paths in the article have
-                                                // no site to resolve against. js is appended last,
-                                                // so its loop runs after every img element exists.
-                                                mWebView.loadDataWithBaseURL(null, getRichUrl + js, "text/html", "UTF-8", null);
-                                                mTitlebar.setTitle(getTITLE);
-                                                DLAnalyUtil.putPageContent(RichViewActivity.this, getTITLE);
-                                            }
-                                            // All three values must be non-empty before any of the
-                                            // summary, date and view count is shown.
-                                            if (!TextUtils.isEmpty(getRichDESC) && !TextUtils.isEmpty(getRichTIMES + "") && !TextUtils.isEmpty(getRichVIEWS)) {
-                                                mTvDesc.setText(getRichDESC);
-                                                // If the timestamp cannot be formatted, the date
-                                                // line is left blank rather than aborting the
-                                                // callback, so the view count below is still set.
-                                                try {
-                                                    mTvTimes.setText(Utils.getDateToString(getRichTIMES));
-                                                } catch (Exception e) {
-                                                    mTvTimes.setText("");
-                                                    e.printStackTrace();
-                                                }
-                                                // Label plus raw count; for example pv 1520 shows as
-                                                // 浏览量：1520.
-                                                mTvViews.setText("浏览量：" + getRichVIEWS);
-                                            }
+                                            // into the text "null", so the emptiness checks in
+                                            // these methods catch only a truly empty string for
+                                            // them; the content is not converted and can stay null.
+                                            showArticleBody(data.getData().getTitle() + "", data.getData().getDesc());
+                                            showArticleInfo(data.getData().getBrief() + "", data.getData().getCtime() + "", data.getData().getPv() + "");
                                         }
                                         stopLoading();
                                     }
@@ -220,6 +174,41 @@
     }
 
     /**
+     * Loads the page, sets the title bar and sends the analytics event; does nothing if either the
+     * title or the content is empty.
+     */
+    private void showArticleBody(String title, String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // With a null base URL the page loads as about:blank, so relative paths in the article have
+        // no site to resolve against. The script goes last, so it runs after every img exists.
+        mWebView.loadDataWithBaseURL(null, ARTICLE_STYLE + content + IMAGE_SCRIPT, "text/html", "UTF-8", null);
+        mTitlebar.setTitle(title);
+        DLAnalyUtil.putPageContent(this, title);
+    }
+
+    /**
+     * Shows the summary, date and view count; does nothing unless all three are non-empty.
+     */
+    private void showArticleInfo(String brief, String time, String views) {
+        if (TextUtils.isEmpty(brief) || TextUtils.isEmpty(time) || TextUtils.isEmpty(views)) {
+            return;
+        }
+        mTvDesc.setText(brief);
+        // If the timestamp cannot be formatted, the date line is left blank and the view count
+        // below is still set.
+        try {
+            mTvTimes.setText(Utils.getDateToString(time));
+        } catch (Exception e) {
+            mTvTimes.setText("");
+            e.printStackTrace();
+        }
+        // Label plus raw count; for example pv 1520 shows as 浏览量：1520.
+        mTvViews.setText("浏览量：" + views);
+    }
+
+    /**
      * Finds the rich_webViewx view and applies the display settings: JavaScript on for the image
      * script, no page zoom, single-column layout, no DOM storage and no cache.
      */
@@ -248,10 +237,6 @@
                 //设置缩放至屏幕的大小
                 settings.setLoadWithOverviewMode(true);
                 mWebView.setVerticalScrollbarOverlay(false);
-                // Runs inside the page and sets every img to full width with automatic height,
-                // which keeps the aspect ratio even for images that carry explicit height
-                // attributes.
-                js = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>";
 
                 mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
